The topic picker fragment writes the same small steps out by hand in several places. Telling the listener about a topic, warning about illegal characters, refilling the list and ending a load are each repeated with slight differences. Choosing between search results and the full topic list is also decided separately in different spots. These copies can drift apart, and then the row a user taps may no longer be the topic that gets reported. Each step should exist once, with everything users and listeners get today unchanged, including the different empty views after a response and after a failed request.

The fragment has few responsibilities, but it spells several of them out more than once. The back key, the cancel button and the item pick each carry their own null check around `onTopicPopClicked`. The toast about illegal characters sits both in `onItemClick` and in the text watcher. The adapter is cleared, filled and notified in three separate spots, and the two request callbacks each end the refresh and pick a view state. None of this is wrong today. The cost is that any adjustment has to be made in every copy, and nothing reminds me which copies exist.

The repetition that matters most is the choice of which topics are on show. The success callback decides it with `searchList.size() > 0 ? searchList : tags`. `onItemClick` decides it again with an if/else on the same size, and the text watcher decides it implicitly by passing `searchList` in one branch and `tags` in the other. These have to agree, because a tapped position is only meaningful against the list the adapter was filled from. If one copy changes alone, the user taps one title and the listener receives another.

So the choice goes into one method, `shownTopics()`, and both the adapter refill and the item pick read from it. The refill becomes `rebuildTopicAdapter()`, which clears the model, adds whatever `shownTopics()` returns and notifies. The text watcher then only has to set `searchList` and the header correctly in each branch, and one call after the if/else covers both. That works because the search branch always leaves `searchList` with at least one entry, as the field's own comment promises, while the other branch clears it.

Clearing the model now happens a little later than before. In the success callback it used to run before `tags` was refilled, and in the text watcher it ran before the header was touched. It all still happens within one callback, with the notify at the end, so I expect no layout pass in between. The later clear would only be a problem if the adapter kept a reference to the list it was given, since clearing it would then empty `tags` too. The present code already could not survive that, because the text watcher clears the model and then filters `tags`. The adapter therefore probably copies its entries, and that is worth a quick check in its base class.

For the position arithmetic I keep the existing offsets: 1 while searching and 2 otherwise. The alternative is to ask the list view for its header count, which looks more elegant. But that count depends on how the pull-to-refresh wrapper registers its own header, and on exactly how many title headers are attached at that moment. That would be a behaviour question rather than a tidy-up, so the offset stays a plain choice on the same `searchList` size.

Take loaded topics "travel" and "food" with the search box empty. Tapping position 3 goes through the else branch today and reads `tags.get(1)`, which is "food". Afterwards the offset is 2, `shownTopics()` returns `tags`, and index 1 gives "food" again. With "tra" typed, `searchList` holds only "travel". Tapping position 1 reads `searchList.get(0)` today, and under the new lines it is offset 1 into the same list, so "travel" is reported both times.

The two request callbacks look like twins but are not. The response callback always makes the list visible and, when there are no topics, shows the empty icon alone. The failure callback hides the list when there are no topics and shows the icon together with a hint. When topics are present, both end with a visible list and the loading state hidden. Any shared method has to keep that distinction and not settle on one of the two.

The tempting parameter for that method is the `success` flag, and it would be a mistake. `callBack` can arrive with `success` false. In that case the present code skips the refill but still shows the list and the plain empty icon, exactly as for a good response. Passing `success` through would send such a response down the failure route. I therefore give `finishTopicLoad` a `failed` parameter that describes which callback ran: `callBack` passes false whatever its flag says, and `callFailBack` passes true.

With no topics loaded, `callFailBack` today sets the list to `View.GONE` and shows the icon with the hint. `finishTopicLoad(true)` computes `hasTopics` as false, so `!failed || hasTopics` is false and it does the same. For `callBack` with `success` false and no topics, `finishTopicLoad(false)` makes the list visible and shows the icon without the hint, which matches the present lines. I keep the two `showEmptyView` calls separate instead of passing an empty hint to the longer one, because I cannot assume the two treat that the same way.

The loop that copies the response into `tags` is a plain element-by-element append, guarded against null and against an empty list. `addAll` behind the null check alone gives the same contents in the same order, since adding an empty list does nothing. `tags.clear()` stays ahead of it, so an empty successful response still leaves `tags` empty and leads to the empty view.

The character warning becomes `warnIllegalTopic()`, which shows the toast when `illegalStr` is non-empty and reports whether it did. `onItemClick` returns on true, and the text watcher ignores the result, because it only warns and goes on to filter. The wording of the toast and the moments at which it appears are unchanged. In the watcher the call still comes right after `illegalStr` is set, so it judges the text just typed and not the previous one.

Reporting goes through `reportTopic(count, isClick)`, which always passes the current `content`. That fits all three callers. Back and cancel report the last picked title with an empty count and false, and the item pick stores the new title in `content` before reporting it with true. The publishing screens set a listener through `setL`, and one of them forwards key events to `onKeyDown`. Neither the interface nor those signatures move, so they need no attention.

I leave the filtering loop where it is, since it exists only once and pulling it out would serve no shared purpose. The comment on `searchList` does need a correction: it says the success callback and `onItemClick` use the list's size, and that role now belongs to `shownTopics()` and `onItemClick`. The comments about the failed load move along with the logic they describe.

Tests should pin the agreement between list and pick first: position 2 without a search yields the first loaded topic, position 1 during a search yields the first result, and a response arriving mid-search leaves the results on show. Next come the view states for an empty response, a response with `success` false and a failed request, each with and without topics already loaded. Finally, back and cancel should deliver the last picked title with an empty count and false, and text that fails the character check should block a pick without calling the listener.

@@ -75,9 +75,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (listener != null) {
-                    listener.onTopicPopClicked(content, "", false);
-                }
+                reportTopic("", false);
                 finishFragment();
                 break;
         }
@@ -99,8 +97,8 @@
     private List<TopicEntity> tags = new ArrayList<TopicEntity>();
     /**
      * Non-empty exactly while the search box has text, because a search with no match still adds
-     * one entry. The success callback and onItemClick use its size to tell search mode from the
-     * full list.
+     * one entry. shownTopics() and onItemClick use its size to tell search mode from the full
+     * list.
      */
     private List<TopicEntity> searchList = new ArrayList<TopicEntity>();
     /**
@@ -132,9 +130,7 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTopicPopClicked(content, "", false);
-                }
+                reportTopic("", false);
             }
         });
         editText.addTextChangedListener(new EditChangedListener());
@@ -247,41 +243,22 @@
                         // The adapter is rebuilt from the whole tags list (or the search results
                         // while searching) on each response, not appended to. Every response holds
                         // the same full list, so tags is cleared first and no entries are duplicated.
-                        mAdapter.clearModel();
                         tags.clear();
-                        if (topicEntities != null && topicEntities.size() > 0) {
-                            for (int i = 0; i < topicEntities.size(); i++) {
-                                TopicEntity topicEntity = topicEntities.get(i);
-                                tags.add(topicEntity);
-                            }
+                        if (topicEntities != null) {
+                            tags.addAll(topicEntities);
                         }
                         // While searching, the adapter keeps showing the current search results.
                         // New tags show up in the list only after the search text changes or is
                         // cleared.
-                        mAdapter.addModels(searchList.size() > 0 ? searchList : tags);
-                        mAdapter.notifyDataSetChanged();
+                        rebuildTopicAdapter();
                     }
-                    dataListView.onRefreshComplete();
-                    dataListView.setVisibility(View.VISIBLE);
-                    if (tags.size() > 0) {
-                        loadingLayout.hideLoading();
-                    } else {
-                        loadingLayout.showEmptyView(R.drawable.empty_default_icon);
-                    }
+                    // Not a failed request, even when success is false.
+                    finishTopicLoad(false);
                 }
 
                 @Override
                 public void callFailBack(int errorNo, String strMsg, Throwable error) {
-                    dataListView.onRefreshComplete();
-                    // A failed load hides the list only when no topics are loaded, and then the
-                    // empty view is shown; a later successful load shows it again.
-                    dataListView.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
-                    if (tags.size() > 0) {
-                        loadingLayout.hideLoading();
-                    } else {
-                        // Unlike the success path, this empty view also shows a hint message.
-                        loadingLayout.showEmptyView(R.drawable.empty_default_icon, "换个关键字试试吧");
-                    }
+                    finishTopicLoad(true);
                 }
             });
         } catch (Exception e) {
@@ -293,24 +270,71 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Refuses the pick while the typed text failed the character check, even if a loaded topic
         // was tapped.
-        if (!StringUtil.isEmpty(illegalStr)) {
-            ToastUtil.show(getActivity(), "话题只能包含中文、英文和数字！");
+        if (warnIllegalTopic()) {
             return;
         }
         // positions are shifted by the list headers; the hot-topic title header is removed while searching
-        TopicEntity topicEntity;
         // For example, with no search and the title header present, tapping position 2 selects
         // tags[0]. During a search, position 1 selects searchList[0].
-        if (searchList.size() > 0) {
-            topicEntity = searchList.get(position - 1);
+        int headerCount = searchList.size() > 0 ? 1 : 2;
+        TopicEntity topicEntity = shownTopics().get(position - headerCount);
+        content = topicEntity.getTitle();
+        reportTopic(String.valueOf(topicEntity.getPublishCount()), true);
+    }
+
+    /**
+     * The topics on show: the search results while a search is active, otherwise the full list.
+     * The adapter and onItemClick both read from here, so a tapped row matches its topic.
+     */
+    private List<TopicEntity> shownTopics() {
+        return searchList.size() > 0 ? searchList : tags;
+    }
+
+    /**
+     * Refills the adapter from shownTopics() instead of appending to it.
+     */
+    private void rebuildTopicAdapter() {
+        mAdapter.clearModel();
+        mAdapter.addModels(shownTopics());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh animation and shows the list or the empty view. failed is true only when
+     * the request itself failed. Such a load hides the list when no topics are loaded, and its
+     * empty view also shows a hint message.
+     */
+    private void finishTopicLoad(boolean failed) {
+        dataListView.onRefreshComplete();
+        boolean hasTopics = tags.size() > 0;
+        dataListView.setVisibility(!failed || hasTopics ? View.VISIBLE : View.GONE);
+        if (hasTopics) {
+            loadingLayout.hideLoading();
+        } else if (failed) {
+            loadingLayout.showEmptyView(R.drawable.empty_default_icon, "换个关键字试试吧");
         } else {
-            topicEntity = tags.get(position - 2);
-        }
-        content = topicEntity.getTitle();
+            loadingLayout.showEmptyView(R.drawable.empty_default_icon);
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when the typed text failed the character check.
+     */
+    private boolean warnIllegalTopic() {
+        if (StringUtil.isEmpty(illegalStr)) {
+            return false;
+        }
+        ToastUtil.show(getActivity(), "话题只能包含中文、英文和数字！");
+        return true;
+    }
+
+    /**
+     * Passes the current content to the listener, if one is registered.
+     */
+    private void reportTopic(String count, boolean isClick) {
         if (listener != null) {
-            listener.onTopicPopClicked(content, String.valueOf(topicEntity.getPublishCount()), true);
-        }
-
+            listener.onTopicPopClicked(content, count, isClick);
+        }
     }
 
     /**
@@ -389,15 +413,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
-                mAdapter.clearModel();
-                ListView listView = dataListView.getRefreshableView();
                 // The title header is removed so positions line up with searchList in onItemClick.
-                listView.removeHeaderView(headerView);
+                dataListView.getRefreshableView().removeHeaderView(headerView);
                 searchVal = s.toString();
                 illegalStr = StringUtil.chinaCharString(searchVal);
-                if (!StringUtil.isEmpty(illegalStr)) {
-                    ToastUtil.show(getActivity(), "话题只能包含中文、英文和数字！");
-                }
+                warnIllegalTopic();
                 List<TopicEntity> searchEntryList = new ArrayList<TopicEntity>();
                 for (int i = 0; i < tags.size(); i++) {
                     // Matching is a case-sensitive substring check on the title. For example,
@@ -414,20 +434,15 @@
                     searchEntryList.add(localEntity);
                 }
                 searchList = searchEntryList;
-                mAdapter.addModels(searchList);
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                mAdapter.clearModel();
+            } else {
                 // Adds back a newly inflated title header, so the -2 offset in onItemClick holds
                 // again for the full list.
                 addHeaderView();
                 searchList.clear();
                 searchVal = "";
                 illegalStr = "";
-                mAdapter.addModels(tags);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            rebuildTopicAdapter();
             current_page = 1;
         }
 
